The two explain plan fetch methods, fetchExplainPlanData and fetchExplainPlanData2, each spell out by hand how a failure becomes a VboqFetchException. The same field copying stands there twice for a VboqException and twice for any other exception, so a change to what clients receive has to be made in several places and can easily drift. Please have each of the two translations stated only once, and let the fetch methods read simply. Callers must see no difference: the same reason, error code and Oracle error number in every case, including the different reason each method gives for unexpected failures.

Both fetch methods do one real thing, which is to call m_dataManager.fetchExplainPlanData with their arguments. Everything else in them is failure translation. Each has a handler for VboqException and a handler for any other Exception, and all four handlers build a VboqFetchException by hand, set reason, errorCode and oracleError one by one, and throw it.

The two VboqException handlers are the clearest duplication. Statement for statement they are the same: getError goes into reason through a local called inString, getCode().toString() goes into errorCode, and getOracleError goes into oracleError. Nothing in either depends on which method it stands in, so there is no reason for two copies beyond history of typing.

The two generic handlers are nearly the same. Both set errorCode to "0000" and oracleError to -1. They differ in two ways that I have to respect: fetchExplainPlanData prints the stack trace and takes the reason from m_dataManager.getLastMessage(), while fetchExplainPlanData2 prints nothing and takes the reason from e.getMessage(). The meaning of the "0000" and -1 pair is explained by a comment in the first method only, so someone reading the second has to guess at it.

The cost is drift. If a maintainer decides that clients should get something more in the fetch exception, there are four places to touch, and missing one gives two methods that report the same database error differently. That is the kind of mistake that compiles cleanly and is noticed late.

I want two small private helpers. createFetchException takes the VboqException and copies its three values. createUnexpectedFetchException takes a reason and supplies the "0000" and -1 markers. Both return the exception and leave the throw to the caller. That way the compiler sees a throw statement in each handler, knows that the handler cannot complete normally, and does not ask for a dummy return after it.

The obvious alternative is to let one fetch method delegate to the other, or to put both behind a common private method. I decide against it. The data manager calls are two different overloads, one with planType and one without, and I don't know that any particular planType means the same as leaving it out. The stack trace and the source of the reason differ as well, so a shared method would need switches for all of that and would be harder to read than what it replaces.

Another option is a single helper that takes all three values. It would need a declared type for the Oracle error number, and it would still leave "0000" and -1 written out in both generic handlers. Two helpers, each matching one kind of failure, fit the code better. I also give them different names rather than overloading one, because the distinction between a reported database error and an unexpected failure is the point.

With the throwing reduced to one line per handler, the planStrings local has no purpose. It starts as null, is assigned once inside the try, and is returned at the end. Returning the data manager's result directly from the try says the same thing. The remark that the result is null only when the data manager returns null is still worth having, so it moves next to that return in fetchExplainPlanData.

As a concrete case, suppose the data manager throws a VboqException whose getError gives "ORA-00942: table or view does not exist", whose getCode prints as "942" and whose getOracleError gives 942. Today either method throws a VboqFetchException with reason set to that text, errorCode "942" and oracleError 942. With the helper, both methods throw an exception with exactly those three values, now produced by one piece of code.

For the unexpected case, suppose the data manager throws an IllegalStateException with the message "bad state" while its last message is "explain failed". Today fetchExplainPlanData prints the trace and throws with reason "explain failed", errorCode "0000" and oracleError -1, whereas fetchExplainPlanData2 throws with reason "bad state" and the same two markers. Each method still chooses its own reason and passes it in, so both results hold. A null message from e.getMessage() also passes through as a null reason, as it does now.

The awkward edge is a null m_dataManager. In fetchExplainPlanData the call raises a NullPointerException, the generic handler catches it, and then getLastMessage on the same null reference raises another one, which escapes unchecked. In the new form getLastMessage is evaluated as the argument, still inside the catch block, so the same exception escapes from the same spot. I keep the comment that describes this, since it remains true. Whether it ought to behave that way is a separate question, and altering it here would break the promise that callers notice nothing.

In fetchExplainPlanData2 the same null reference ends differently: the handler only asks the caught exception for its message, so the client gets a VboqFetchException with "0000" and -1. That also stays. The one trace of the restructuring is that the fetch exception is created inside a helper, so its own stack trace starts one frame deeper. No field that a client reads is affected by that.

Since the difference in reasons is deliberate behaviour that callers can observe, I want it in the Javadoc of both methods and not only in comments inside the handlers. A short @throws entry on each says where the reason comes from when the failure is not a VboqException. The explanation of the markers goes to the helper that sets them, so it now covers both methods.

A test should use a data manager substitute that throws on demand, and check all three fields of the fetch exception for both methods and both kinds of failure. The important assertions are that the two methods agree completely for a VboqException, and that for another exception they agree on "0000" and -1 but take the reason from the last message in one and the exception's message in the other. A plain success case should confirm that the returned array is the very one the data manager supplies, and that a null result comes back as null.

@@ -34,6 +34,44 @@
     private VboqDataManager                 m_dataManager;
 
     /**
+     * Builds the fetch exception for an error reported by the data
+     * manager. The error text, code and Oracle error number are copied,
+     * so the caller sees the database error rather than a generic
+     * failure.
+     *
+     * @param oebe the exception raised by the data manager
+     *
+     * @return the fetch exception, to be thrown by the calling method
+     */
+    private static VboqFetchException createFetchException(VboqException oebe)
+    {
+        VboqFetchException ofe = new VboqFetchException ();
+        ofe.reason = oebe.getError();
+        ofe.errorCode = oebe.getCode().toString();
+        ofe.oracleError = oebe.getOracleError();
+        return ofe;
+    }
+
+    /**
+     * Builds the fetch exception for any failure that is not a
+     * VboqException. The error code "0000" and the Oracle error number
+     * -1 mark a failure that carries no Oracle error code.
+     *
+     * @param reason the text that tells the caller what went wrong,
+     *        may be null
+     *
+     * @return the fetch exception, to be thrown by the calling method
+     */
+    private static VboqFetchException createUnexpectedFetchException(String reason)
+    {
+        VboqFetchException ofe = new VboqFetchException ();
+        ofe.reason = reason;
+        ofe.errorCode = "0000";
+        ofe.oracleError = -1;
+        return ofe;
+    }
+
+    /**
      * Performs a SQL command for this object in Oracle database.
      * <br>If you need to do SQL while creating a new object, you
      * should override this protected method.
@@ -54,47 +92,33 @@
      * @return String [][] rows of strings that represent the explain plan
      *
      * @see VboqDataManager#fetchExplainPlanData
+     *
+     * @throws VboqFetchException if the plan cannot be fetched. For a
+     *         failure other than a VboqException the reason is the last
+     *         message of the data manager.
      */
 	public String[][] fetchExplainPlanData(String dbNameTobeQueried, String dbNameTobeGoverned)
 		throws VboqFetchException
 	{
-		// Stays null only if the data manager returns null; every exception path below throws
-		// instead of returning.
-		String[][] planStrings = null;
-
 		try
         {
             // m_dataManager is set only by initBackend, so calling this first raises a
             // NullPointerException, which the generic handler below catches.
-            planStrings = m_dataManager.fetchExplainPlanData(dbNameTobeQueried,dbNameTobeGoverned);
+            // The result is null only if the data manager returns null.
+            return m_dataManager.fetchExplainPlanData(dbNameTobeQueried,dbNameTobeGoverned);
         } 
         catch (VboqException  oebe)
         {
-            // Copies the error text, code and Oracle error number of the VboqException into the
-            // fetch exception, so the caller sees the database error rather than a generic
-            // failure.
-            VboqFetchException ofe = new VboqFetchException ();
-            String inString= oebe.getError();
-            ofe.reason = inString;
-            ofe.errorCode = oebe.getCode().toString();
-            ofe.oracleError = oebe.getOracleError();   
-			throw ofe;
+			throw createFetchException(oebe);
 		}
 		catch(Exception e){ // any other exception is wrapped in a VboqFetchException
 			// Unlike fetchExplainPlanData2, this path prints the stack trace and takes the reason
 			// from the data manager's last message instead of the exception's own message.
 			e.printStackTrace();
-           VboqFetchException ofe = new VboqFetchException ();
-           // If m_dataManager is null this call throws a NullPointerException out of the catch
-           // block, which escapes as an unchecked exception instead of a VboqFetchException.
-           ofe.reason = m_dataManager.getLastMessage();
-           // "0000" and -1 mark a failure that carries no Oracle error code.
-           ofe.errorCode = "0000";
-           ofe.oracleError = -1;   
-		   throw ofe;
-		}
-		
-		return planStrings;
+			// If m_dataManager is null this call throws a NullPointerException out of the catch
+			// block, which escapes as an unchecked exception instead of a VboqFetchException.
+			throw createUnexpectedFetchException(m_dataManager.getLastMessage());
+		}
 	}
 
     /**
@@ -108,37 +132,27 @@
      * @return String [][] rows of strings that represent the explain plan
      *
      * @see VboqDataManager#fetchExplainPlanData
+     *
+     * @throws VboqFetchException if the plan cannot be fetched. For a
+     *         failure other than a VboqException the reason is the
+     *         message of that exception, which may be null.
      */
 	public String[][] fetchExplainPlanData2(int planType, String dbNameTobeQueried, String dbNameTobeGoverned)
 		throws VboqFetchException
 	{
-		String[][] planStrings = null;
-
 		try
         {
             // Same wrapping as fetchExplainPlanData, except the reason for an unexpected exception
             // comes from e.getMessage(), which may be null.
-            planStrings = m_dataManager.fetchExplainPlanData(planType, dbNameTobeQueried, dbNameTobeGoverned);
+            return m_dataManager.fetchExplainPlanData(planType, dbNameTobeQueried, dbNameTobeGoverned);
         } 
         catch (VboqException  oebe)
         {
-            VboqFetchException ofe = new VboqFetchException ();
-            String inString= oebe.getError();
-            ofe.reason = inString;
-            ofe.errorCode = oebe.getCode().toString();
-            ofe.oracleError = oebe.getOracleError();   
-			throw ofe;
+			throw createFetchException(oebe);
 		}
 		catch(Exception e){ // any other exception is wrapped in a VboqFetchException
-           VboqFetchException ofe = new VboqFetchException ();
-           String inString= e.getMessage();
-           ofe.reason = inString;
-           ofe.errorCode = "0000";
-           ofe.oracleError = -1;   
-		   throw ofe;
-		}
-		
-		return planStrings;
+			throw createUnexpectedFetchException(e.getMessage());
+		}
 	}
 
     /**
